Version comparison misreads parts with a numbered suffix: 1.9-rc1 counts as newer than 1.10, so someone on that build would not be offered the update. Only the leading number of each part should decide the order; a suffix such as -rc1 or -beta2 should have no effect.

compareVersion splits versions on dots and compares the parts as numbers, with parse turning each part into an int. parse deletes every non-digit and reads what is left. That is harmless for 3-beta, which gives 3, but a suffix with its own number gets glued on: 3-beta2 becomes 32. The intent is plainly that a suffix is dropped, and that only works when the suffix holds no digits.

Take 1.10 as a against 1.9-rc1 as b. The first parts are equal; then parse gives 10 for one side and 91 for the other, so the result is -1 and the newer release looks older. Reading only the 9 gives 10 against 9 and a result of 1. Likewise 2.0-beta3 against 2.0.1 currently compares 3 with 0 in the second part and comes out newer; with the suffix ignored that part is 0 on both sides, and the third part, 0 against 1, gives -1.

I take the first run of digits, wherever it starts, instead of cutting the part at its first non-digit. Cutting there would turn v3 into an empty string and so into 0, whereas today it reads as 3 and should keep doing so. Splitting on hyphens as well would be no better: rc1 would become a part of its own, and 2.0b3 would still be misread. The catch for NumberFormatException still covers a part with no digits, since the substring is then empty, and a run too long for an int; both count as 0 as before.

One consequence is deliberate: 1.9-rc1 and 1.9-rc2 now compare as equal, where the glued digits used to rank them 91 and 92. That order was an accident, and proper pre-release ranking would be a separate feature, so I state the rule in the comment on compareVersion. UpdateDialog also calls this method before offering a version, so it follows the same rule. Tests should pin both examples above, the equality of 1.9-rc1 and 1.9, v3 reading as 3, and a digitless part counting as 0.

@@ -139,6 +139,8 @@
      * Compares dot-separated versions part by part as numbers, padding the shorter one with zeros.
      * Example: 1.10.2 against 1.9 gives equal first parts, then 10 > 9, so 1. Also 2.0 equals 2. A
      * null b is read as an empty version, which parses to 0; a must not be null.
+     * Only the first number in each part counts: 1.9-rc1 equals 1.9 and 1.9-rc2, and is older
+     * than 1.10.
      */
     static int compareVersion(String a, String b) {
         String[] x = a.trim().split("\\.");
@@ -154,12 +156,21 @@
     }
 
     /**
-     * Keeps only the digits, so 3-beta reads as 3. A part with no digits, or with more digits than
-     * fit in an int, throws NumberFormatException and counts as 0.
+     * Reads only the first run of digits, so v3, 3-beta and 3-beta2 all read as 3. Later digits
+     * belong to a suffix and are not joined on. A part with no digits, or with a first run too
+     * long for an int, throws NumberFormatException and counts as 0.
      */
     private static int parse(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
